When the system recreates the screen that holds the feedback record lists, for example on rotation, each list forgets which status it was built for and asks the server with no status at all. The reader's place is lost too, both then and whenever a list's view is torn down and built again, because the records are fetched afresh. Each list should keep its own status through recreation and, once its records have loaded again, come back to the record that was at the top. A list left at its beginning should still open at its beginning, so new records are seen.

The status value reaches this fragment in only one way: the one-argument constructor assigns it to the field. The comment on that field already says that with the no-argument constructor it stays null. That is harmless while the host builds the fragments itself, but when the platform restores a fragment it uses the no-argument constructor. The restored instance therefore has a null status, and the request it starts from onViewCreated carries null in the status form field.

FeedbackRecordActivity builds three of these fragments, with "", "-1" and "1". After recreation the fragment manager probably reattaches its own restored instances instead of the fresh ones, as pager adapters usually do, and then all three lists lose what tells them apart. What the HTTP helper does with a null form value still has to be checked. Whether it fails or leaves the field blank, for the lists built with "-1" and "1" it is not the request the user had on screen.

The second half of the need is the reading position. Each time onViewCreated runs, initData makes a new FeedbackRecordAdapter, requests the list and sets a new LinearLayoutManager. Nothing records where the user was. This happens on recreation, and also when a pager drops the view of a distant tab and builds it again later while keeping the fragment instance.

The support RecyclerView does save a scroll state of its own, but here the adapter has no records at the first layout because they arrive in an asynchronous reply. Depending on the library version, that saved state is probably discarded before the rows exist. It also works by index, which points at the wrong record if the server list has grown in the meantime. So I want to remember the record itself, by id, and look it up once the new reply has been parsed.

For the status, I considered moving the constructor value into fragment arguments through a static factory. That is the textbook route, but it asks the activity to change how it builds the fragments, and the existing constructor has to keep working as it is. Saving the field in onSaveInstanceState and reading it back in onCreate solves the problem inside this class and leaves callers alone.

I restore in onCreate and not in onViewCreated for a reason. A restored fragment whose tab is far away may never get a view before the state is saved a second time. If the status were read back only when a view appears, such a fragment would save null on the second round and the value would be gone. In onCreate the field is filled whether or not a view follows.

I also considered saving the whole reply text so that the list could be shown without a request. A list of records with contents and replies has no obvious upper bound, saved state does, and the rows could be stale anyway. Two short strings are enough, and the existing request stays the source of the data.

The subtle part is when the remembered id may be written to the field. The platform also saves state when the user merely opens another screen, such as the details of a record, and the view then survives. If saving stored the id in the field, a later reload after an OK result would pull the list to a row the user might have scrolled away from. So findTopRecordId only computes a value: onSaveInstanceState puts it in the bundle, and only onDestroyView assigns it to topRecordId. A reload of a living view therefore never scrolls unless an id is still pending.

The computation has three outcomes. With no layout manager, or with no row laid out yet, it returns the id still pending, so two quick rotations before the reply arrives do not lose the place. With the first row visible it returns null, because somebody at the beginning of the list wants to see newer records appear above. Otherwise it returns the id of the first visible record. A position beyond the current data, possible for a moment between a shorter reply and the next layout, also gives null.

Take the list built with "-1", showing records with ids "41", "42", "43" and "44", with "43" as the first visible row. Under the present lines a rotation leaves status null and nothing holds "43", so the restored fragment requests its list with null. Under the new lines the bundle carries "-1" and "43", onCreate puts both back, and the request goes out with "-1". If the reply now begins with a new record "45", then "43" is at index 3 and the list scrolls there, where a plain index of 2 would have shown "42".

Take the same list with "41" at the top. Position is 0, so the saved id is null, and after the reload showTopRecord returns at once without scrolling. The new record "45" is then the first row and is not hidden above the visible part. If "43" has been deleted on the server instead, the loop finds no match, no scroll is asked for, and the id is cleared so that it cannot act on a later reply.

A reply can also land while the fragment has no view. Setting layoutManager to null in onDestroyView covers this: showTopRecord leaves the id pending and the next view uses it. The same holds for a failed request, since the id is cleared only after a reply has been parsed into the bean. showTopRecord also steps aside when the bean has no data list, because walking through it would otherwise add a new way to crash inside the callback.

The scroll uses scrollToPositionWithOffset with an offset of 0, so the remembered row sits at the upper edge. I do not keep the pixel offset within the row, since row heights probably differ after a rotation and the number would mean little. What a user can notice is that a row which was partly cut off comes back whole. The comments on the status field and at the head of the class have to say where the values now come from, since "only by the one-argument constructor" stops being true.

A test should build the fragment with "-1", recreate the host and check that the second request carries "-1", then do the same with "" to show that an empty value is not turned into null. It should pin the scroll to a record whose index has changed, no scroll when the first row was visible, and no scroll on a second reply for a living view. Recreating twice before any reply arrives is worth a case of its own, because both the pending id and the early restore matter there.

@@ -3,7 +3,8 @@
  * detail screen when a record is tapped. onViewCreated builds the adapter and starts an
  * asynchronous POST. A successful reply is parsed into feedbackRecordBean and handed to the
  * adapter, and that same bean supplies the extras for a tapped row. A RESULT_OK for the details
- * request code reloads the list.
+ * request code reloads the list. The status value and the record at the top of the list survive
+ * recreation of the fragment; the records themselves are always requested again.
  */
 package cn.syberel.citymine_safety.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,26 @@
 import org.json.JSONObject;
 
 public class FeedbackRecordFragment extends BaseFragment {
+    /**
+     * Saved-state keys for the status value and for the id of the record at the top of the list.
+     */
+    private static final String STATE_STATUS = "feedback_record_status";
+    private static final String STATE_TOP_RECORD_ID = "feedback_record_top_id";
+
     private FragmentFeedbackRecordBinding binding;
     /**
-     * Set only by the one-argument constructor and sent as the status form field; with the
-     * no-argument constructor it stays null.
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the record to bring back to the top once the next reply has been parsed; null when
+     * there is no place to return to.
+     */
+    private String topRecordId;
+    /**
+     * Set by the one-argument constructor, or in onCreate from the saved state when the system
+     * recreates the fragment, and sent as the status form field; a fragment newly built with the
+     * no-argument constructor has null here.
      */
     private String status;
     private FeedbackRecordAdapter feedbackRecordAdapter;
@@ -58,6 +76,17 @@
     @SuppressLint("ValidFragment")
     public FeedbackRecordFragment(String status) {
         this.status = status;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a recreated fragment may have its state
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            topRecordId = savedInstanceState.getString(STATE_TOP_RECORD_ID);
+        }
     }
 
     @Nullable
@@ -79,6 +108,59 @@
         super.onViewCreated(view, savedInstanceState);
         //initData
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        // Only the bundle gets the id: the view may live on after this call, and a later reload
+        // must not scroll it back.
+        outState.putString(STATE_TOP_RECORD_ID, findTopRecordId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the place is kept for the next view.
+        topRecordId = findTopRecordId();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the first visible record, or null when the list is at its beginning, so
+     * that newer records are seen after a reload. While no row is laid out, the id that is still
+     * waiting for a reply is returned.
+     */
+    private String findTopRecordId() {
+        if (layoutManager == null) {
+            return topRecordId;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return topRecordId;
+        }
+        if (position == 0 || position >= feedbackRecordBean.getData().size()) {
+            return null;
+        }
+        return feedbackRecordBean.getData().get(position).getId();
+    }
+
+    /**
+     * Scrolls to the remembered record if the new data still contains it, then forgets it. Without
+     * a view the id is kept for the next one.
+     */
+    private void showTopRecord() {
+        if (layoutManager == null || topRecordId == null || feedbackRecordBean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < feedbackRecordBean.getData().size(); i++) {
+            if (topRecordId.equals(feedbackRecordBean.getData().get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        topRecordId = null;
     }
 
     private void initData() {
@@ -86,7 +168,8 @@
         // setFeedbackRecordBean on it.
         feedbackRecordAdapter = new FeedbackRecordAdapter(getActivity());
         getFeedbackRecordList();
-        binding.rvFeedbackRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvFeedbackRecord.setLayoutManager(layoutManager);
         binding.rvFeedbackRecord.setAdapter(feedbackRecordAdapter);
         feedbackRecordAdapter.setOnItemClickListener(new FeedbackRecordAdapter.OnItemClickListener() {
             @Override
@@ -148,6 +231,8 @@
                         // which replaces the adapter's data; any other ret shows msg as a toast.
                         feedbackRecordBean = new Gson().fromJson(response, FeedbackRecordBean.class);
                         feedbackRecordAdapter.setFeedbackRecordBean(feedbackRecordBean);
+                        // Has an effect only for the first reply after the view was rebuilt.
+                        showTopRecord();
                     } else {
                         Utils.showToast(msg);
                     }
